Tapping a row on the star-level application page crashes when the cfgs extra holds fewer strings than the rows need. A list that is empty, or that stops partway through a level's pair, is treated as complete, and the click handler throws.

A row whose two strings are not both there should open the submit page with its level and without cfg1 and cfg2, exactly as happens when no cfgs is supplied at all. Rows with a full pair must keep sending the same two strings. One level lacking its texts should not take the page down.

The click handler asks a single question before it reads the per-level strings: whether cfgs is null. If it is not, the handler calls getCfgs and takes entries 0 and 1 of the result. getCfgs in turn reads fixed indices out of the flat list: 0 and 1 for the first row, 2 and 3 for the second, 4 and 5 for the third. Nothing along that path looks at how long the list is, so any non-null list is assumed to hold six strings. The list comes in through the launching intent, and the workbox activity is one place that builds such an intent. Whether it always supplies six strings still has to be checked, and this page should not depend on it.

Take a cfgs of four strings, enough for the first two levels. Tapping the third row gives position 2, and getCfgs calls cfgs.get(4) on a list whose last index is 3, which throws IndexOutOfBoundsException on the click. With five strings the first read succeeds and cfgs.get(5) throws instead. An empty list is the worst case: it is not null, so even the first row fails. There is a second trap as well: for a position outside 0 to 2, getCfgs returns an empty list, and the handler's cfgTemp.get(0) then throws on that.

There is already a defined answer for a row without strings. When the extra is absent, the row opens the submit page with its level and without cfg1 and cfg2. I want a short list to lead to the same state, because the submit page has to cope with those extras being absent today anyway. The user can then still get to the application, which is better than a crash and better than a row that silently does nothing.

The half-filled pair needs a decision. With five strings I could send cfg1 for the third level and leave out cfg2. That would give the submit page a combination it never receives from here at present, and I would have to find out how it treats one missing value. The two strings belong together, shown in tv_require and tv_rights, so I treat an incomplete pair as no pair. Padding with empty strings is the other option, but it would make missing data look like real, blank data.

The check belongs in getCfgs, because that is where the indices are known. Keeping three branches would mean three bounds, each with its own literal numbers. The comment already states the rule, 2p and 2p + 1, so I compute the two indices from the position and test once that the second lies inside the list. If it does, the first does too. I move the null test there as well, so getCfgs promises one thing: either both strings or an empty list. The handler then only has to ask whether the result is empty, and that also closes the trap of reading from an empty result.

Under the new lines, the four-string list with position 2 gives first 4 and second 5. Since 5 is not less than 4, the result is empty, and the intent carries level "3" and neither string. The same list with position 1 gives indices 2 and 3, 3 is less than 4, and both strings go out as they do now. With six strings, position 2 compares 5 with 6 and still sends entries 4 and 5.

Two smaller points follow from using the formula. A negative position would produce a negative index, so I keep an explicit test for it, and getCfgs still returns an empty list there. A position above 2 would now find a pair if the list were long enough, whereas the branches always return nothing. The page is described as having three rows, so a tap should not reach that case, and the comment on getCfgs should state the rule as it then stands. The class comment and the comment on the field also tie the extras to cfgs merely being supplied, so both need to speak of a complete pair.

A test should launch the page with lists of zero, three, four, five and six strings, tap each row, and look at the outgoing intent. Level must always be present, and cfg1 and cfg2 must appear together or not at all. Three strings is worth including because the second row then has only half its pair while the first is complete. The case with no cfgs extra should be pinned too, since its null test moves.

@@ -3,8 +3,8 @@
  * when the launching intent carries applyStatus "2", a dialog showing the rejection reason.
  * initViews reads the intent extras into fields and creates the adapter. initEvents attaches the
  * row click handler to that adapter, so it depends on initViews having run first. A row click
- * opens ActivityManagerPromotionSubmit with a 1-based level and, when cfgs was supplied, the two
- * strings for that row, which getCfgs picks out.
+ * opens ActivityManagerPromotionSubmit with a 1-based level and, when cfgs holds both strings for
+ * that row, those two strings, which getCfgs picks out.
  */
 package com.vallador.activity.personal.managerpromotion;
 
@@ -43,9 +43,9 @@
     private String cfg1;
     private String cfg2;
     /**
-     * Flat list holding two strings per level in row order, read by getCfgs at indices 0 to 5; it
-     * is null when the intent has no cfgs extra, and then rows open the submit page without cfg1
-     * and cfg2.
+     * Flat list holding two strings per level in row order, read by getCfgs at indices 0 to 5. It
+     * is null when the intent has no cfgs extra, and it may hold fewer than six strings. A row
+     * whose two strings are not both present opens the submit page without cfg1 and cfg2.
      */
     private ArrayList<String> cfgs;
     private String reason;
@@ -127,10 +127,10 @@
                 // Level is position + 1, so row 0 sends "1"; the "" + turns the int into a String
                 // because the submit page reads it with getStringExtra.
                 intent.putExtra("level", "" + (position + 1));
-                if (cfgs != null) {
-                    ArrayList<String> cfgTemp = getCfgs(position);
-                    // For positions 0 to 2, getCfgs returns exactly two entries, which the submit
-                    // page shows in tv_require and tv_rights.
+                // getCfgs returns either both entries, which the submit page shows in tv_require
+                // and tv_rights, or none, and then only the level is sent.
+                ArrayList<String> cfgTemp = getCfgs(position);
+                if (!cfgTemp.isEmpty()) {
                     intent.putExtra("cfg1", cfgTemp.get(0));
                     intent.putExtra("cfg2", cfgTemp.get(1));
                 }
@@ -141,19 +141,18 @@
 
     /**
      * Position p maps to indices 2p and 2p + 1 of the flat list, so position 1 yields cfgs[2] and
-     * cfgs[3]; a position outside 0 to 2 yields an empty list.
+     * cfgs[3]. The result holds either both strings or nothing: it is empty when cfgs is null,
+     * when the position is negative and when the list ends before the second string of the pair.
      */
     private ArrayList<String> getCfgs(int position) {
         ArrayList<String> cfgTemp = new ArrayList<>();
-        if (position == 0) {
-            cfgTemp.add(cfgs.get(position));
-            cfgTemp.add(cfgs.get(position + 1));
-        } else if (position == 1) {
-            cfgTemp.add(cfgs.get(2));
-            cfgTemp.add(cfgs.get(3));
-        } else if (position == 2) {
-            cfgTemp.add(cfgs.get(4));
-            cfgTemp.add(cfgs.get(5));
+        int first = position * 2;
+        int second = first + 1;
+        // Checking the second index covers the first one too, so a list that stops halfway
+        // through a pair counts as having no strings for that level.
+        if (cfgs != null && position >= 0 && second < cfgs.size()) {
+            cfgTemp.add(cfgs.get(first));
+            cfgTemp.add(cfgs.get(second));
         }
         return cfgTemp;
     }
